Once a user scratches past the threshold and the listener fires, the scratch card stays partly covered. Whatever the finger missed remains painted, so the user has to keep rubbing to read everything underneath. There is also no way for the hosting dialog to uncover the card itself, for example from a "show it" button. I want an opt-in that clears the rest of the card automatically when the threshold is passed, and a way to uncover it completely from code. A card uncovered this way should stay uncovered if the view is resized. Default behaviour must not change.

Today the overlay is a bitmap that onSizeChanged fills with a red-to-blue gradient and the label. Touches only ever take pixels away from it. Each finger movement extends scratchPath, and the next draw strokes that path into the bitmap with a CLEAR paint. On finger lift, checkRevealed counts the pixels that are exactly 0. If more than 30% of the bitmap is cleared and completed is still false, it sets completed and calls the listener once. Nothing more happens to the bitmap after that.

So the card never finishes uncovering itself. Take a 600x300 card, which has 180000 pixels. A user who has cleared 60000 pixels crosses the 54000 mark, and the listener fires. The other 120000 pixels stay opaque gradient. Whatever sits behind the card, presumably the code the user is scratching for, remains two-thirds hidden unless they keep scratching. A real scratch card UI normally drops the remaining foil once enough is visible. This class has no way to do that, and no way for the caller to ask for it.

I plan two pieces that serve the same goal. The first is a public revealAll method that wipes the whole overlay. The second is an opt-in flag, set through setRevealOnComplete. When the flag is on, checkRevealed calls revealAll at the moment the threshold is first passed. The flag defaults to false, so the card behaves as it does now unless the caller opts in. I also add isFullyRevealed so the host can find out whether the card is already uncovered.

For the clearing itself, I use scratchBitmap.eraseColor(Color.TRANSPARENT). The alternative the code suggests is to keep working through bitmapCanvas with a CLEAR paint, for instance a full-size rect drawn with strokePaint's mode. eraseColor is simpler. It writes 0 into every pixel, which is exactly the value checkRevealed treats as cleared, so the pixel count stays consistent. Color is already imported, and the bitmap is mutable because it was created with createBitmap and wrapped in a Canvas.

I chose a one-shot wipe rather than an animated fade. A fade would need a timer or animator and alpha bookkeeping across draws. That is much more machinery than the gap calls for, and the change would no longer be a small option.

revealAll also resets scratchPath. onDraw strokes the whole path into the bitmap on every draw. After a full clear that work is pointless, though harmless, because clearing a pixel twice leaves it the same. Resetting the path makes onDraw's drawPath call a no-op, so I don't need to touch onDraw at all. revealAll then calls invalidate so the empty bitmap is shown straight away.

revealAll needs a persistent flag, fullyRevealed, for two reasons. The first is onSizeChanged. It rebuilds the bitmap from scratch, repaints the gradient and label, and deliberately covers any earlier scratching. Its javadoc says so. For a partly scratched card the old path coordinates still exist, and onDraw re-clears them afterwards. But once revealAll has reset the path, a resize would bring back a fully opaque card. That is why onSizeChanged erases the fresh bitmap right after drawing the label whenever fullyRevealed is true. It also covers revealAll being called before the first layout: scratchBitmap is still null then, so revealAll skips the erase, and the first onSizeChanged applies it instead. The onSizeChanged javadoc has to say this, because as it stands it would claim the repaint always covers earlier work.

The second reason is onTouchEvent. Once the card is empty there is nothing left to scratch. If touches kept extending the path, onDraw would re-stroke a growing path into an already transparent bitmap on every frame, and each finger lift would run the full pixel count for nothing. So the condition becomes scratchRevealed and not fullyRevealed. The method still calls invalidate and still returns true for every event. Returning true keeps the gesture with this view, as before, and I don't want touches after a reveal to start falling through to whatever is underneath. The javadoc gets the extra case added.

revealAll also sets completed to true. The listener contract is "at most once, when the threshold is passed". If the host uncovers the card itself, I don't think it should then get a callback claiming the user scratched it. Setting completed means revealAll never fires the listener, and nothing later can fire it either. Touches are ignored after a full reveal anyway, so this mainly keeps the two flags consistent with each other. I document that revealAll does not notify.

Inside checkRevealed, the call goes after completed = true and before the listener. The listener therefore sees a card that is already fully cleared. If its callback asks isFullyRevealed, it gets true. revealAll setting completed again at that point changes nothing. Back in onTouchEvent, ACTION_UP is followed by invalidate, so the cleared bitmap is drawn on the very next frame. The existing comment about the last segment only being counted on the following draw is still accurate, because the count happens before the wipe.

Here is the 600x300 card with 60000 cleared pixels again. With the option off, it behaves exactly as today: the listener fires and 120000 pixels stay opaque. With the option on, the same lift clears all 180000 pixels to 0, the listener fires once, and later touches add nothing to the path. Now a second case: the host calls revealAll before any scratching, then the layout changes the size to 600x400. Today the resize would bring back a fully covered card. With the change, onSizeChanged paints the overlay and immediately erases it, so the card stays empty, and the listener never fires.

One edge case is calling setRevealOnComplete(true) after the threshold has already passed. completed is true by then, so the branch in checkRevealed is never reached again, and the card stays as scratched. I think that is right for a setting that describes what happens at completion rather than a command. The setter's javadoc says so, and a host that wants the card uncovered immediately can call revealAll.

A test should check a few things. Crossing the threshold with the option on leaves every pixel of the bitmap at 0 and calls the listener exactly once. With the option off, the bitmap still holds opaque pixels after the callback. revealAll alone never calls the listener and makes isFullyRevealed true. revealAll before layout, followed by a size change, gives an all-zero bitmap. After a reveal, move events leave the path empty while onTouchEvent still returns true. PromoCodeDialog only uses setOnScratchCompleteListener with the existing interface, which is unchanged, so it compiles and behaves exactly as before until it chooses to opt in.

@@ -39,6 +39,16 @@
      * life of the view.
      */
     private boolean completed = false;
+    /**
+     * When true, passing the threshold clears the whole overlay instead of leaving the unscratched
+     * parts in place. Off by default, so the card keeps whatever the finger has not touched.
+     */
+    private boolean revealOnComplete = false;
+    /**
+     * Set once the whole overlay has been cleared, either by revealAll or by passing the threshold
+     * with revealOnComplete on. A rebuilt bitmap is cleared again while this is true.
+     */
+    private boolean fullyRevealed = false;
 
     public interface ScratchCompleteListener {
         void onScratchComplete();
@@ -86,6 +96,8 @@
     /**
      * Rebuilds the bitmap at the new size and repaints the gradient and the label from
      * CertificateActivity.scratchLabel, which draws over any earlier scratching in the bitmap.
+     * Once the card is fully revealed, the fresh bitmap is cleared straight away so the overlay
+     * does not come back after a resize.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -101,6 +113,10 @@
         bitmapCanvas.drawRect(0, 0, w, h, gradientPaint);
 
         drawCenteredText(bitmapCanvas, CertificateActivity.scratchLabel, w, h, textPaint);
+
+        if (fullyRevealed) {
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -140,11 +156,12 @@
 
     /**
      * Returns true for every event so the view keeps getting the move and up events of a gesture;
-     * while scratchRevealed is false, touches add nothing to the path.
+     * while scratchRevealed is false, or once the card is fully revealed, touches add nothing to
+     * the path.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (CertificateActivity.scratchRevealed) {
+        if (CertificateActivity.scratchRevealed && !fullyRevealed) {
             float x = event.getX();
             float y = event.getY();
 
@@ -190,6 +207,10 @@
         // For example, a 600x300 card has 180000 pixels, so more than 54000 must be cleared.
         if (erasedPixels > size * 0.3 && !completed) {  // >30% revealed
             completed = true;
+            // Clear the rest first, so the listener already sees a fully revealed card.
+            if (revealOnComplete) {
+                revealAll();
+            }
             if (listener != null) {
                 listener.onScratchComplete();
             }
@@ -199,4 +220,31 @@
     public void setOnScratchCompleteListener(ScratchCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether passing the 30% threshold clears the rest of the overlay. Takes effect on
+     * the next finger lift; a card that has already passed the threshold is not cleared by it.
+     */
+    public void setRevealOnComplete(boolean revealOnComplete) {
+        this.revealOnComplete = revealOnComplete;
+    }
+
+    public boolean isFullyRevealed() {
+        return fullyRevealed;
+    }
+
+    /**
+     * Clears the whole overlay at once, so everything behind the card shows. Does not notify the
+     * listener; it marks the card completed so a later finger lift cannot fire it either. Before
+     * the first layout there is no bitmap yet, and the overlay is cleared as soon as it is built.
+     */
+    public void revealAll() {
+        fullyRevealed = true;
+        completed = true;
+        scratchPath.reset();
+        if (scratchBitmap != null) {
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
 }
